Every value-reading method on the JsonReader adapter (selectName, peek, hasNext, nextName, nextString, nextBoolean, nextNull, nextNumber, nextInt, nextLong, nextDouble) repeats the same try/catch that rethrows an IOException as UncheckedIOException. The one-line forward in each is buried in boilerplate. Any new read or change to how failures are wrapped has to be copied into eleven places, and a missed copy would quietly behave differently. The reads should share that wrapping in one place. Results, thrown exceptions and their causes must stay exactly as they are for callers.

Each public method in this adapter does two things. It forwards to the same call on `reader`, and it wraps that call in a try block whose catch rethrows an IOException as `new UncheckedIOException(x)`. In the methods that return a value from the reader, the forward is a single expression. Around it sit four lines of try, catch, throw and closing brace, identical every time. Eleven methods have this shape: `e0`, `y`, `hasNext`, `R0`, `t`, `Y0`, `d1`, `d0`, `nextInt`, `nextLong` and `nextDouble`.

The cost is more than length. The class comment promises one behaviour: wrap IOException, keep it as the cause, let everything else through. Today that promise is kept eleven separate times. If someone adds another read, or later wants the message or cause handled differently, every copy has to change in step. Nothing in the code would notice a copy that was missed.

My plan is a single private static generic helper. It takes a small private functional interface whose one method returns a `T` and declares `throws IOException`, and it holds the only copy of the try/catch for these reads. Each reading method then becomes one line handing a method reference or lambda to that helper. `hasNext` passes `reader::hasNext`, and `e0` passes a lambda that calls `reader.selectName(names)`. The interface has to declare IOException because the present code catches it around these same calls. A catch of a checked exception compiles only when the call can throw it, so these reader methods must declare it.

I am keeping the begin/end methods `i`, `g`, `f`, `j` and the `B` skip out of this change on purpose. Their shape differs: they return `this` or nothing, not the reader's result. Folding them in would need a second helper with a void-returning interface. That is a reasonable next step, but it is a different shape. Mixing both into one pass would make it harder to check that each method still returns what it did. This pass covers the methods that hand back what the reader gives.

Another option is a single catch-all method that takes an enum or the method's name. That would bring back string or switch dispatch for no gain. Method references keep the compiler checking each forwarded call's types. I also keep the helper narrow. It catches only IOException, never Exception or RuntimeException. The existing comment in `nextInt` says that any non-IO exception from a non-numeric or out-of-range value passes through unchanged. That stays true only if the shared catch is exactly as narrow as the eleven it replaces. I keep that comment on `nextInt`, and I repeat the rule in the helper's doc.

`y` needs a moment's thought. Today the try covers `reader.peek().ordinal() + 1`. Only `peek` can throw IOException, because `ordinal()` and the addition cannot. So wrapping just `reader::peek` and applying `.ordinal() + 1` to the result is the same behaviour. The token type is inferred from the method reference, so I need no new import. The comment about adding 1 stays beside the expression: the constant declared first still gives 1 and the second still gives 2.

`d1` returns `Void`, and the only value of that type is null. Through the generic helper, `T` becomes `Void` and the null comes back unchanged. There is no unboxing, so no NullPointerException can appear. Its comment still holds.

The primitive reads are `hasNext`, `Y0`, `nextInt`, `nextLong` and `nextDouble`. Through a generic helper their values are boxed to `Boolean`, `Integer`, `Long` or `Double` and unboxed at the return. The reader's primitive results are never null, so the unboxing cannot fail, and the value is the same as before. The boxing costs a little. For a JSON parser it is probably negligible next to the I/O and tokenising, and small integers and booleans come from caches anyway. If it ever shows up in profiling, primitive variants of the helper could be added without touching callers. I am not adding them now because they would bring back the duplication this change is meant to remove.

Two examples. With the names list ["id", "name"] and the next field being "name", `e0` today returns 1 from `reader.selectName(names)`. Through the helper the lambda makes the same call and returns 1. With a value of 42 next, `nextInt` returns 42 both before and after. Now take a stream that ends partway through a token, so `nextString` throws an IOException. Today `t` throws an UncheckedIOException whose cause is that IOException. With the helper, the same catch produces the same exception with the same cause object. Only the stack trace differs, with one extra frame for the helper.

The method references capture `reader` when each call is made. `reader` is a final field assigned once in the constructor, so `reader::peek` and a lambda reading `reader` always refer to the same reader. Nothing about the shared position mentioned in the field's comment changes. `names` in `e0` is an unchanged parameter and so effectively final, which the lambda needs.

No public signature changes. Names, parameter types, return types and the `public final JsonReader reader` field all stay. Any existing parser code that chains `r.f().R0()` or switches on `e0` compiles and behaves as before. The class-level comment, which says every method forwards and rethrows IOException as UncheckedIOException with it as the cause, stays accurate. The comments inside the changed methods move out of the removed try blocks but keep their wording.

A test should pin down, for each of the eleven reads, three things. First, an IOException thrown by the underlying reader surfaces as UncheckedIOException whose `getCause()` is the very same instance. Second, a non-IO runtime exception from the reader, such as one from `nextInt` on text that is not a number, is not wrapped. Third, the normal values come through: an index from `e0`, the ordinal plus one from `y`, and null from `d1`. A fake JsonReader that throws on demand is the simplest way to drive the failure cases, and a small buffered JSON source can drive the value cases.

@@ -25,34 +25,39 @@
         this.reader = reader;
     }
 
-    /** selectName */
-    public int e0(List<String> names) {
+    /** A call on reader that may throw the checked IOException. */
+    private interface Read<T> {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs read and returns its result, rethrowing an IOException as UncheckedIOException with
+     * the IOException as its cause. Any other exception passes through unchanged.
+     */
+    private static <T> T unchecked(Read<T> read) {
         try {
-            // Returns the position within names of the field name the reader consumes next, so a
-            // parser can switch on an index instead of comparing strings.
-            return reader.selectName(names);
+            return read.read();
         } catch (IOException x) {
             throw new UncheckedIOException(x);
         }
     }
 
+    /** selectName */
+    public int e0(List<String> names) {
+        // Returns the position within names of the field name the reader consumes next, so a
+        // parser can switch on an index instead of comparing strings.
+        return unchecked(() -> reader.selectName(names));
+    }
+
     /** peek(), as the token's ordinal + 1 */
     public int y() {
-        try {
-            // Adding 1 keeps results from starting at zero: the Token constant declared first
-            // gives 1, the second gives 2.
-            return reader.peek().ordinal() + 1;
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        // Adding 1 keeps results from starting at zero: the Token constant declared first gives
+        // 1, the second gives 2.
+        return unchecked(reader::peek).ordinal() + 1;
     }
 
     public boolean hasNext() {
-        try {
-            return reader.hasNext();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::hasNext);
     }
 
     /** beginArray */
@@ -98,48 +103,28 @@
 
     /** nextName */
     public String R0() {
-        try {
-            return reader.nextName();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextName);
     }
 
     /** nextString */
     public String t() {
-        try {
-            return reader.nextString();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextString);
     }
 
     /** nextBoolean */
     public boolean Y0() {
-        try {
-            return reader.nextBoolean();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextBoolean);
     }
 
     /** nextNull */
     public Void d1() {
-        try {
-            // Consumes a JSON null; the Void result can only ever be null.
-            return reader.nextNull();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        // Consumes a JSON null; the Void result can only ever be null.
+        return unchecked(reader::nextNull);
     }
 
     /** nextNumber */
     public JsonNumber d0() {
-        try {
-            return reader.nextNumber();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextNumber);
     }
 
     /** skipValue */
@@ -154,28 +139,16 @@
     }
 
     public int nextInt() {
-        try {
-            // Only IOException is wrapped; any other exception the reader throws for a non-numeric
-            // or out-of-range value passes through unchanged.
-            return reader.nextInt();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        // Only IOException is wrapped; any other exception the reader throws for a non-numeric
+        // or out-of-range value passes through unchanged.
+        return unchecked(reader::nextInt);
     }
 
     public long nextLong() {
-        try {
-            return reader.nextLong();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextLong);
     }
 
     public double nextDouble() {
-        try {
-            return reader.nextDouble();
-        } catch (IOException x) {
-            throw new UncheckedIOException(x);
-        }
+        return unchecked(reader::nextDouble);
     }
 }
